The competition screen's top-three block is exposed only as eighteen flat fields, such as layoutFirstRank, tvSecondPrize and imgThirdCurrency. A screen that fills the podium from a list of leaders must write the same code three times and pick each field by hand. That is easy to get wrong, because the currency icons map to arguments that don't line up by position. I want each rank's views reachable by position (1 to 3), with simple ways to set one rank's name and prize and to show only as many ranks as there are entries. Every existing field must keep working as it does now.

The binding stores most views twice: once under generic names like iconOne, rowTwo or detailView, and once under the rank vocabulary the competition screen reads. The second set is one flat run of fields. There are three ConstraintLayouts (layoutFirstRank, layoutSecondRank, layoutThirdRank), three IconTextBinding10 amount layouts, three currency icons, a first-rank profile picture, and three name and prize pairs. Nothing ties the fields of one rank together except the word First, Second or Third in the name.

That makes the common task awkward. A leaderboard arrives as an ordered list, and the screen has to put entry 0 into the first rank, entry 1 into the second, and so on. With only flat fields the caller writes three near-identical blocks, or builds its own array of views, and has to know the mapping. That mapping is not regular. imgFirstCurrency is the secondaryIconOne argument, imgSecondCurrency is secondaryImage, and imgThirdCurrency reuses iconThree. A caller copying the pattern from one rank to the next can easily grab the wrong view. Hiding ranks when fewer than three entries exist is a second place where the caller has to hand-pick layouts.

The binding already owns this mapping, so it should also expose the grouping. I'll add a small static nested class holding one rank's views: its 1-based position, layout, amount layout, currency icon, profile image, name text and prize text. Three public final instances, firstRank, secondRank and thirdRank, are built at the end of the constructor from the alias fields already assigned there. An unmodifiable list, ranks, holds them in order. A public constant RANK_COUNT of 3 states the size so callers do not hard-code it.

I build the groups from the rank aliases (this.layoutFirstRank, this.imgSecondCurrency and so on), not from the raw constructor arguments. That way the grouping can't drift from the flat fields: if someone later changes which argument imgThirdCurrency points at, the group follows. Building the groups directly from arguments would duplicate the mapping and invite exactly the mismatch this change is meant to remove. The groups create no new views. They hold the same instances, so a text set through getRank(1).nameText lands on the view that tvFirstName and subtitleView also name.

Only the first rank has a profile picture; imgFirstRankPp is the lone image of that kind. I could give the second and third groups some other view as a placeholder, but that would be a lie and would let callers load an avatar into a currency icon. Instead, profileImage is documented as null for ranks without one, and the constructor passes null for the second and third groups. Callers that load avatars in a loop must check it. The javadoc on the field says so.

For position-based access I'll add getRank(int position), which takes 1 to RANK_COUNT, matching how a podium is talked about. The flat field names also count from one. Anything outside that range throws IndexOutOfBoundsException with a message naming the bad position and the range. I prefer this to returning null, because a wrong index is a programming error and should fail at the call rather than as a NullPointerException later. Callers iterating a zero-based list can also use the ranks list directly, so both styles stay cheap.

Two helpers cover the chores the flat fields make repetitive. setTexts(name, prize) on a group sets both text views of that rank. The outer bindRank(position, name, prize) is the same thing reached through getRank, so it shares the range check. setVisible(boolean) on a group toggles its layout between VISIBLE and GONE. GONE rather than INVISIBLE is the usual choice for an absent podium slot, and callers who want INVISIBLE can still reach the layout field. showRanks(count) walks the list and makes each rank visible exactly when its position is at most count.

For showRanks I deliberately don't throw. A count of 0 or any negative value hides all three, and a count of 3 or more shows all three. The caller will typically pass the size of whatever list it received, and a list with ten entries should just fill the podium. Rejecting it would push clamping logic back onto every caller, which is the kind of repetition this change is for.

Two examples. Today, to fill the second rank a caller writes tvSecondName.setText(name) and tvSecondPrize.setText(prize). After the change, bindRank(2, name, prize) does the same to the same two views, valueView and priceView. getRank(2).currencyIcon is the secondaryImage argument, the same instance as imgSecondCurrency. getRank(0) throws IndexOutOfBoundsException with the message "Rank position 0 is not in 1..3". showRanks(2) leaves rowOne and rowTwo VISIBLE and sets rowThree to GONE. showRanks(5) makes all three rows VISIBLE.

Every field the class has today stays, with the same name, type and value. The groups are purely additive, so the subclass that extends this base and the product detail binding that holds one as topThreeRanksLayout keep compiling and keep getting the same views. The new fields are final and assigned exactly once at the end of the constructor, which keeps the rule stated in the constructor's own comment true. The new code needs java.util imports for Arrays, Collections and List; everything else it uses is android.view.View, already imported, and the view types the file already names.

The comments need small updates. The header should mention the per-position grouping. The comment above the rank aliases should say the aliases are also grouped per rank. The note that noteView and timerView get no alias stays true, and I'll add that they belong to no rank, so nobody looks for the timer in a group.

I considered adding generic names for secondaryIconOne, secondaryImage and secondaryIconFour, since the header notes they are reachable only through the second set. But that doesn't help the screen that fills ranks, and those arguments stay reachable through imgFirstCurrency, imgSecondCurrency and infoButton. I'm leaving that alone and keeping this change to one purpose. infoButton and closeButton belong to no rank and stay out of the groups.

Tests should pin down the identity of every group member. For each position, getRank(n).layout, amountLayout, currencyIcon, nameText and prizeText must be the very instances behind the matching flat alias, compared by reference, and ranks.get(n - 1) must be the same object as getRank(n). profileImage must be imageView for position 1 and null for 2 and 3.

Beyond identity, tests should cover the bounds of getRank at 0, 1, 3 and 4 and check the exception message. For showRanks, the visibility of the three row layouts should be checked for counts of -1, 0, 1, 2, 3 and 4. The ranks list should reject modification. bindRank should set exactly the two text views of its rank and leave the others untouched.

One thing to check is whether the subclass or other bindings already declare members named firstRank, secondRank, thirdRank, ranks, getRank, bindRank or showRanks. A field of the same name in a subclass would hide, not break, these, but it is worth a look before settling the names.

@@ -2,7 +2,8 @@
  * Base binding for a layout with four icon rows, a Lottie animation, three included icon-text
  * bindings, several text views and a timer text. The constructor stores each view under a generic
  * name. It then points a second set of fields at the same instances, so callers can use either
- * vocabulary. Some arguments are reachable only through the second set of names.
+ * vocabulary. Some arguments are reachable only through the second set of names. The views of
+ * the top three ranks are also grouped per rank, so a screen can reach each rank by its position.
  */
 package app.databinding;
 
@@ -17,7 +18,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.dravano.ui.widgets.TimerTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseLottieTimerBinding extends ViewDataBinding {
+    /** Number of ranks the layout shows; positions run from 1 to this value. */
+    public static final int RANK_COUNT = 3;
+
     public final IconTextBinding10 headerInclude;
     public final AppCompatImageView iconOne;
     public final ImageView imageView;
@@ -42,7 +50,8 @@
     public final TimerTextView timerView;
 
     // The same views under the names the competition screen's top three ranks read; the
-    // constructor takes them in the layout's id order.
+    // constructor takes them in the layout's id order. The rank aliases are also grouped per rank
+    // in firstRank, secondRank and thirdRank further down.
     public final AppCompatImageView closeButton;
     public final AppCompatImageView infoButton;
     public final ConstraintLayout layoutFirstRank;
@@ -63,6 +72,51 @@
     public final TextView tvSecondPrize;
     public final TextView tvThirdName;
     public final TextView tvThirdPrize;
+
+    // The rank aliases above grouped per rank. They hold the same view instances.
+    public final RankViews firstRank;
+    public final RankViews secondRank;
+    public final RankViews thirdRank;
+    /** The three ranks in position order; index 0 is the first rank. Not modifiable. */
+    public final List<RankViews> ranks;
+
+    /**
+     * Views of one of the top three ranks, grouped so the rank can be handled by its position.
+     */
+    public static final class RankViews {
+        /** 1-based position of the rank. */
+        public final int position;
+        public final ConstraintLayout layout;
+        public final IconTextBinding10 amountLayout;
+        public final AppCompatImageView currencyIcon;
+        /** Profile picture of the rank, or {@code null} when the layout has none for it. */
+        public final ImageView profileImage;
+        public final TextView nameText;
+        public final TextView prizeText;
+
+        RankViews(int position, ConstraintLayout layout, IconTextBinding10 amountLayout,
+                AppCompatImageView currencyIcon, ImageView profileImage, TextView nameText,
+                TextView prizeText) {
+            this.position = position;
+            this.layout = layout;
+            this.amountLayout = amountLayout;
+            this.currencyIcon = currencyIcon;
+            this.profileImage = profileImage;
+            this.nameText = nameText;
+            this.prizeText = prizeText;
+        }
+
+        /** Sets the name and prize texts of this rank. */
+        public void setTexts(CharSequence name, CharSequence prize) {
+            nameText.setText(name);
+            prizeText.setText(prize);
+        }
+
+        /** Shows the rank's layout, or hides it with {@link View#GONE}. */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Constructor of {@link BaseLottieTimerBinding} class.
@@ -147,12 +201,56 @@
         this.imgThirdCurrency = iconThree;
         // Names and prizes take the text views from subtitleView through statusView in pairs.
         // subtitleView and labelView serve the first rank, valueView and priceView the second, and
-        // detailView and statusView the third. noteView and timerView get no alias.
+        // detailView and statusView the third. noteView and timerView get no alias and belong to
+        // no rank.
         this.tvFirstName = subtitleView;
         this.tvFirstPrize = labelView;
         this.tvSecondName = valueView;
         this.tvSecondPrize = priceView;
         this.tvThirdName = detailView;
         this.tvThirdPrize = statusView;
+        // Each rank groups the aliases above, so the groups always match the flat fields. Only
+        // the first rank has a profile picture.
+        this.firstRank = new RankViews(1, this.layoutFirstRank, this.firstAmountLayout,
+                this.imgFirstCurrency, this.imgFirstRankPp, this.tvFirstName, this.tvFirstPrize);
+        this.secondRank = new RankViews(2, this.layoutSecondRank, this.secondAmountLayout,
+                this.imgSecondCurrency, null, this.tvSecondName, this.tvSecondPrize);
+        this.thirdRank = new RankViews(3, this.layoutThirdRank, this.thirdAmountLayout,
+                this.imgThirdCurrency, null, this.tvThirdName, this.tvThirdPrize);
+        this.ranks = Collections.unmodifiableList(
+                Arrays.asList(this.firstRank, this.secondRank, this.thirdRank));
+    }
+
+    /**
+     * Returns the views of the rank at the given position.
+     *
+     * @param position 1-based position, from 1 to {@link #RANK_COUNT}.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public RankViews getRank(int position) {
+        if (position < 1 || position > RANK_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Rank position " + position + " is not in 1.." + RANK_COUNT);
+        }
+        return ranks.get(position - 1);
+    }
+
+    /**
+     * Sets the name and prize texts of the rank at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to {@link #RANK_COUNT}.
+     */
+    public void bindRank(int position, CharSequence name, CharSequence prize) {
+        getRank(position).setTexts(name, prize);
+    }
+
+    /**
+     * Shows the ranks whose position is at most {@code count} and hides the others. A count of
+     * zero or less hides every rank, and a count above {@link #RANK_COUNT} shows all of them.
+     */
+    public void showRanks(int count) {
+        for (RankViews rank : ranks) {
+            rank.setVisible(rank.position <= count);
+        }
     }
 }
